When the static factory of an optional choice entry turns a matched element down, the outcome is misleading. If it returns null, the entry reports that it found nothing, yet the property on the parent object has already been overwritten with null, so a value held before is lost. If it throws, callers get only reflection's wrapper, which has no message of its own, instead of the factory's error. An entry that reports not found should leave the parent object's property as it was, and a factory failure should reach the caller as the exception the factory threw.

The reading method first checks isThisElement, then invokes CreateObjectMethodInfo with a null target and the matched element, and passes whatever comes back straight to PropInfoSet. Only after that does it test whether objChild is null. The comment above the call spells out the consequence: a null result still reaches the setter, the property becomes null, and the entry reports not found with elem unchanged. Those two halves do not fit together. Not found should mean that this entry took no part in reading the element, but by then it has already altered the object being filled.

How much this hurts depends on what the property held beforehand. If it was null already, a plain setter changes nothing visible. If it held something, such as a default from the parent's constructor or a child stored earlier, that value is gone, and the returned result gives no hint of it. Setters on choice members may well do more than assign a field, for example keep track of which alternative is selected. That is probably so for some of the model classes but would need checking there; it is one more reason not to call the setter without an object.

The second problem sits on the same call. Method.invoke wraps anything the factory throws in an InvocationTargetException. The factory is the piece that looks at the element and decides what to build, so it is the natural place for a complaint about unusable content, and that complaint is what someone parsing a document needs to read. At present the exception that leaves this method is the wrapper, whose getMessage returns null, and a catch clause written for the factory's own exception type does not match it.

Two examples make the difference concrete. Say the property holds an object A and the factory returns null for the element. Today the setter runs with null, the property ends up null, and the entry reports not found. With the change the setter is not called, the property still holds A, and the entry still reports not found. Now say the factory throws an IllegalArgumentException with the message "unknown type". Today the caller receives an InvocationTargetException with a null message and has to dig out the cause; afterwards it receives that same IllegalArgumentException, message and stack trace included.

For the null case I move the setter call inside the existing null check, as its first statement. The alternative would be to read the old value through the getter and put it back after a null result, but that calls the setter twice for nothing and would repeat any side effects it has. I also keep the store ahead of the fromXml call rather than after it. The child is in place before its content is read today, and something in the child's reading may rely on that, so the order for a non-null result stays as it is.

For the exception case I put the factory call into a small private method that catches InvocationTargetException and rethrows its cause. The cause is a Throwable, while the method declares only Exception, so an Exception and an Error are each cast and thrown separately. If the cause is neither, for instance a bare Throwable subclass or no cause at all, the wrapper itself is rethrown, so nothing is swallowed. Declaring Throwable instead would force a wider signature on the reading method, which probably overrides one in the parent class, so that is not an option.

I limit the unwrapping to the factory. An exception thrown by the setter still arrives wrapped, as it does now. Setter calls through reflection are probably common to the other entry kinds, and changing how they fail belongs in a decision covering all of them. The factory call is what sets this entry apart. Failures of the reflective call itself, such as an IllegalAccessException or an argument mismatch, are not InvocationTargetExceptions and keep passing through untouched.

Callers can notice two things: the property survives a null factory result, and the exception type changes when the factory throws. Any code that catches InvocationTargetException around reading specifically to unwrap it would no longer get there for factory errors; that still has to be checked, although code catching Exception in general keeps working. The comment in the reading method and the class header describe the old behaviour, so both need new wording, and the factory field deserves a line stating what a null result means.

A test should use a parent whose property already holds a value and a factory that returns null, then assert that the same instance is still there, that the setter was never called and that the result says not found. A second should let the factory throw a checked exception, a runtime exception and an Error in turn, and assert that the very same instance comes out each time. A third should pin the ordinary path: the factory's object is stored first and then has its content read from inside the matched element.

@@ -1,7 +1,9 @@
 /*
  * Optional choice entry whose child object comes from a static factory method that receives the
  * matched element. After the factory result is stored through the setter, its content is read from
- * inside the element and reading resumes after it. Writing calls elementToXmlCls with false, and
+ * inside the element and reading resumes after it. If the factory returns null, nothing is stored
+ * and the entry reports not found. If the factory throws, the caller receives the factory's own
+ * exception, not the reflection wrapper. Writing calls elementToXmlCls with false, and
  * pseudoChildAttributeToXml writes the child's attributes only for PseudoElement entries that hold
  * a value.
  */
@@ -14,11 +16,13 @@
 import com.daltenex.ltxmllib12.XmlTextWriter;
 import com.daltenex.ltxmllib12.dom.XmlElement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ElementInfoChoiceAbsClsOpt extends ElementInfoChoiceNonCol
 {
 	public XmlElementType AttributeClassElementType;
+	// Static factory that takes the matched element; a null result means it has no object for it.
 	public Method CreateObjectMethodInfo;
 
 
@@ -43,13 +47,15 @@
 		
 		if (this.isThisElement(context, elem))					// the element or substitution group element
 		{
-			// The factory is invoked with a null target; a null result still reaches the setter,
-			// leaving the property null, and the entry then reports not found with elem unchanged.
-			objChild = (XmlObjectBase) this.CreateObjectMethodInfo.invoke(null, elem);				// refl
-			this.PropInfoSet.invoke(obj, objChild);	// refl
+			// A null result never reaches the setter: the property keeps the value it had, and the
+			// entry then reports not found with elem unchanged.
+			objChild = this.invokeCreateObjectMethod(elem);
 
 			if (objChild != null)
 			{
+				// Stored before its content is read.
+				this.PropInfoSet.invoke(obj, objChild);	// refl
+
 				// The matched element serves as parent and its first child element as the start,
 				// so the child object is filled from inside the element.
 				this.fromXml(objChild, elem, elem.getFirstChildElement(), context, false);
@@ -61,6 +67,32 @@
 		}
 
 		return new XmlReturn(elem, false);
+	}
+
+
+
+	// Asks the factory for the child object of the matched element. The factory is static, so it is
+	// invoked with a null target. An exception thrown by the factory is passed on as it is.
+	private XmlObjectBase invokeCreateObjectMethod(XmlElement elem) throws Exception
+	{
+		try
+		{
+			return (XmlObjectBase) this.CreateObjectMethodInfo.invoke(null, elem);	// refl
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The wrapper has no message of its own; the cause is what the factory threw.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw ex;
+		}
 	}
 
 
